A price estimate can only be shown, not used in any calculation. Every amount (total, time, distance, fee, before and after tax) reaches us only as the server's formatted text, such as "12,50 €". So the app cannot tell how much of a price is tax, cannot check that the parts add up to the total, and cannot compare or sort estimates. We want each amount, and the preferred total, to be readable as an exact number. The number should be taken from the text we already receive, because the server sends nothing else. The displayed texts and the way an estimate is stored or passed between screens must not change.

Today the amount class holds a single field, `text`, and its comment says plainly that there is no numeric value to compute with. `Price` pairs a pre-tax and an after-tax `Amount`. `Details` holds three such prices for time, distance and fee. `PriceInfo` adds a total and the `afterTaxPreferred` flag, and `getPreferredTotalText` picks one of the total's two texts. Every accessor except `isAfterTaxPreferred` ends in a `String`. Callers such as the price dialog and the booking screen only ever put these strings into text views.

The gap comes from the data model. The server formats amounts for display and sends nothing numeric, so there is nothing to add, subtract or compare. Computing the tax share of a price, summing the breakdown, or finding the cheapest category all need a number, and nothing in the class can give one.

I can't add a numeric field that the server fills in. That would need a new field in the response and a new serialized form, and `PriceInfo` is written into parcels and into `EstimateResult`'s map. The number therefore has to be derived from `text` on demand. Doing it in a method without adding any field keeps the serialized layout of `Amount`, `Price` and `Details` exactly as it is. Their `serialVersionUID`s stay valid, and `writeToParcel` and the parcel constructor need no change at all.

The heart of the work is reading a number out of a display string whose locale I don't know. It may be "12,50 €", "€12.50", "1.234,50 €", "1,234.50" or "1 234 €", and the space may be a non-breaking or narrow one. I scan the text for the first digit and collect digits, dots and commas from there. A space is skipped only when a digit follows it, so grouped digits stay together. Any other character ends the number. That way a trailing currency sign or a later word cannot glue a second number onto the first. I use `Character.isSpaceChar` because it covers the no-break spaces that locale formatters produce. I accept only ASCII digits, to keep the result predictable.

Next I decide which separator, if any, is the decimal one. I take the last dot or comma. If that same character occurs more than once, it is grouping ("1.234.567"). If the other kind of separator also occurs, the last one is the decimal point ("1.234,50", "1,234.50"). If only one separator of one kind is present, the digit count after it decides. Exactly three digits means grouping ("1.234 €" is 1234), because currencies shown to customers practically never use three decimals. One or two digits means decimal ("12,5", "12,50"). The result is built as a plain string with at most one dot and handed to `BigDecimal`. `BigDecimal` keeps the scale the text shows, so "12,50" becomes 12.50 and not 12.5. That matters for money, and a `double` would not be acceptable here.

For the sign, a minus (hyphen or U+2212) seen before the first digit makes the value negative, and a letter seen after it clears that again. So "-3,00 €" and "EUR -3,00" read as negative. A word like "Pre-tax 12 €" does not turn the amount negative because of its hyphen. A hyphen after the number starts simply ends the number, so a range such as "12-13 €" reads as 12. A separator left dangling at the end, as in "12. €", is trimmed before the decision. Otherwise it would count as a decimal point with zero digits after it.

Here are two examples with their values. An amount with text "12,50 €" today offers only `getText()`, which returns "12,50 €". Afterwards `getValue()` also returns 12.50. A `Price` whose pre-tax text is "10,50 €" and whose after-tax text is "12,50 €" gains `getTax()`, which returns 12.50 minus 10.50, that is 2.00. A text of "1.234 €" reads as 1234, and "1 234,50 €" reads as 1234.50.

Missing data needs a clear rule. `getPreferredTotalText` assumes the total and the chosen amount exist and fails otherwise. For the numeric side I return null instead whenever `text` is null, holds no digit, or any needed part is absent. A computation that cannot be done should be visible to the caller as "no value", not as a crash in the middle of a list of estimates. So `Amount.getValue()` returns null for a null text or one without digits. `Price.getValue(boolean afterTax)` returns null when the chosen amount is missing. `getTax()` returns null unless both sides have a number. `Details.getSum(boolean)` returns null as soon as one of time, distance or fee, or its number, is missing. A partial sum would look like a real total and mislead. `PriceInfo.getPreferredTotalValue()` mirrors `getPreferredTotalText`, uses the same `afterTaxPreferred` choice, and returns null when the total is absent.

I considered a simpler approach that I'm not taking. One option is to parse with a `NumberFormat` for the device locale. That breaks as soon as the server's formatting locale differs from the phone's, and "12,50" would read as 1250 on an English device. Another option is to strip everything but digits and divide by 100. That silently assumes two decimals and turns "12 €" into 0.12. The separator rules above are slightly more code, but they handle all the shapes the texts plausibly take.

There is one known limit. A number written with a leading separator and no integer digit, like ".50 €", reads as 50, because collection starts only at a digit. Formatted currency texts always carry a leading zero, so I accept this rather than complicate the scan.

Several comments become false and need fixing. The header comment says the amounts "hold only a display text". The `Amount` javadoc says there is "no numeric value to compute with". Both must say that the text stays the stored form and that a number can be read from it. `BigDecimal` needs an import next to `Serializable`. No existing method changes its behaviour. `getPreferredTotalText`, `getTotal`, `getDetails` and all the getters that return texts stay as they are, so the dialog and the booking screen keep getting the same strings.

A test should pin down the parsing table. "12,50 €" and "€12.50" give 12.50. "1.234,50 €" and "1,234.50" give 1234.50. "1.234.567" gives 1234567. "1.234 €" gives 1234, and "12,5" gives 12.5. "1\u00A0234 €" gives 1234. "-3,00 €" gives -3.00, "Pre-tax 12 €" gives 12, and "12. €" gives 12. A text without digits and a null text both give null. The test should also check the scale of 12.50, check that `getTax()` returns 2.00 for the example above, check that `getSum` returns null when one part is missing, and check that `getPreferredTotalValue` follows `afterTaxPreferred` in both directions.

Finally, a round trip through a `Parcel` should show that values read after unparcelling equal those read before. Because no field is added, this confirms that the serialized form is untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries one price estimate: a total and an optional breakdown, each split into pre-tax and
- * after-tax amounts that hold only a display text. It is Parcelable for passing between Android
- * components and Serializable so that EstimateResult can write it inside its map. The nested
- * Details, Price and Amount are only Serializable and travel inside the parcel as serialized
- * objects. getPreferredTotalText picks the after-tax or the pre-tax text of the total according to
- * afterTaxPreferred.
+ * after-tax amounts. Each amount stores only the server's display text, from which a number can be
+ * read on demand for computing (tax share, sums); no numeric field is stored. It is Parcelable for
+ * passing between Android components and Serializable so that EstimateResult can write it inside
+ * its map. The nested Details, Price and Amount are only Serializable and travel inside the parcel
+ * as serialized objects. getPreferredTotalText and getPreferredTotalValue pick the after-tax or the
+ * pre-tax total according to afterTaxPreferred.
  */
 package com.zendavio.cocosoftrestapi.entities.c2_25;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A price with its parts (time, distance, fees), each before and after tax, as texts formatted by the server.
@@ -60,6 +62,16 @@
         // E.g. with afterTaxPreferred true this gives total.afterTax.text, with false
         // total.preTax.text; total and the chosen amount must be present.
         return (afterTaxPreferred ? total.getAfterTax() : total.getPreTax()).getText();
+    }
+
+    /**
+     * The number behind getPreferredTotalText, read from the same text.
+     *
+     * @return the preferred total as a number, or null if the total, the chosen amount or a number
+     * in its text is missing
+     */
+    public BigDecimal getPreferredTotalValue() {
+        return total == null ? null : total.getValue(afterTaxPreferred);
     }
 
     @Override
@@ -109,6 +121,23 @@
         public Price getFee() {
             return fee;
         }
+
+        /**
+         * Adds up time, distance and fee, all before or all after tax.
+         *
+         * @return the sum, or null if a part or its number is missing
+         */
+        public BigDecimal getSum(boolean afterTax) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Price part : new Price[]{time, distance, fee}) {
+                BigDecimal value = part == null ? null : part.getValue(afterTax);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
     }
 
     /**
@@ -128,10 +157,30 @@
         public Amount getAfterTax() {
             return afterTax;
         }
-    }
-
-    /**
-     * Keeps only the formatted text, with no numeric value to compute with.
+
+        /**
+         * @return the after-tax or pre-tax amount as a number, or null if it or its number is missing
+         */
+        public BigDecimal getValue(boolean afterTax) {
+            Amount amount = afterTax ? this.afterTax : preTax;
+            return amount == null ? null : amount.getValue();
+        }
+
+        /**
+         * The tax in this price: the after-tax number minus the pre-tax number.
+         *
+         * @return the tax, or null if either number is missing
+         */
+        public BigDecimal getTax() {
+            BigDecimal pre = getValue(false);
+            BigDecimal after = getValue(true);
+            return pre == null || after == null ? null : after.subtract(pre);
+        }
+    }
+
+    /**
+     * Keeps the formatted text as the server sends it; getValue reads the number out of it when
+     * one is needed for computing.
      */
     public static class Amount implements Serializable {
 
@@ -143,5 +192,73 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Reads the number out of the text. Dots and commas are both accepted as decimal
+         * separator; a separator is taken for grouping when it occurs more than once, or when it
+         * is the only kind present and is followed by exactly three digits. E.g. "12,50 €" and
+         * "€12.50" give 12.50, "1.234,50 €" gives 1234.50 and "1 234 €" gives 1234.
+         *
+         * @return the value, or null if the text is null or holds no digit
+         */
+        public BigDecimal getValue() {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean negative = false;
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (isDigit(c) || (number.length() > 0 && (c == '.' || c == ','))) {
+                    number.append(c);
+                } else if (number.length() > 0) {
+                    // Spaces may group digits ("1 234"); anything else ends the number.
+                    if (Character.isSpaceChar(c) && i + 1 < length && isDigit(text.charAt(i + 1))) {
+                        continue;
+                    }
+                    break;
+                } else if (c == '-' || c == '\u2212') {
+                    negative = true;
+                } else if (Character.isLetter(c)) {
+                    negative = false;
+                }
+            }
+            // A separator at the end, as in "12. €", belongs to no digit.
+            int end = number.length();
+            while (end > 0 && !isDigit(number.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return null;
+            }
+            number.setLength(end);
+
+            int decimalIndex = Math.max(number.lastIndexOf("."), number.lastIndexOf(","));
+            if (decimalIndex >= 0) {
+                char separator = number.charAt(decimalIndex);
+                char other = separator == '.' ? ',' : '.';
+                boolean repeated = number.indexOf(String.valueOf(separator)) != decimalIndex;
+                boolean mixed = number.indexOf(String.valueOf(other)) >= 0;
+                int decimals = end - decimalIndex - 1;
+                if (repeated || (!mixed && decimals == 3)) {
+                    decimalIndex = -1;
+                }
+            }
+            StringBuilder plain = new StringBuilder(negative ? "-" : "");
+            for (int i = 0; i < end; i++) {
+                char c = number.charAt(i);
+                if (isDigit(c)) {
+                    plain.append(c);
+                } else if (i == decimalIndex) {
+                    plain.append('.');
+                }
+            }
+            return new BigDecimal(plain.toString());
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
